The 7-day timeline repeats the same steps for morning, afternoon, evening and night: read the slot's date, decide whether the label shows the calendar date or stays empty, and add the item. The rule that only the first available slot of a day shows the date is written in three slightly different forms, so a change to labels or items has to be made four times and can easily drift between the parts of the day. The rule should be stated once and apply equally to all four parts. The resulting timeline must stay exactly as it is today.

For each day, the present code handles morning, afternoon, evening and night in four separate blocks. Each block reads `dateZoned`, works out a label and adds a `TimeLineItem` with that label, the translated name of the part, the date and a null fourth argument. Only three things really differ between the blocks: which part of the forecast is read, which string resource names it, and how the label rule happens to be spelled.

The label rule is the awkward part. Morning formats the date unconditionally, because nothing can precede it. Afternoon and evening test whether `dayLabel` is null and then reassign it, either to the formatted date or to an empty string. Night makes the same test but stores the result in `nightLabel` and leaves `dayLabel` alone. So `dayLabel` has two jobs: it is the text for the current slot, and its nullness records whether an earlier slot exists. The comments have to explain that even an empty string counts as a value, which suggests that the state deserves its own name.

I want a Boolean, `isFirstSlotOfDay`, that starts as true for each day, and a local function, `addDayPart`, that takes the string resource and the date. The function picks the label from the flag, adds the item and then clears the flag. Each of the four null checks stays where it is, and its body becomes one call. Morning no longer needs its own form of the rule, because the flag is always true when morning is reached.

A private function in the companion object would also work, but it would need the context, the formatter, the list and the flag as parameters, and it would have to hand the new flag value back to its caller. A local function captures all of these and keeps the state inside the loop body that owns it. Another choice is to pair each part with its string resource and loop over the pairs. That is shorter, but it builds a list for every day and depends on the four parts sharing one type. They probably do, but the explicit null checks do not need that assumption and they keep the order easy to read.

Take a day with no morning but with the other three parts. Today `dayLabel` is null at the afternoon, so the afternoon gets its formatted date, and the evening and night get "". With the flag, the afternoon finds `isFirstSlotOfDay` true and gets the same formatted date. The evening and night then find it false and get "". For a day that has only a night, `dayLabel` is still null today and the night shows its date. In the new code the flag is still true at that point, so the night shows its date as well. A day with no parts adds nothing in either version.

The flag must be declared inside the loop over the days. If it were declared outside, only the first day of the whole list would show a date. It must also be cleared only when an item is really added, so that a missing part does not use up the date label. Clearing it inside `addDayPart`, which runs only after a null check, gives exactly that.

Two small assumptions need care. `addDayPart` declares its date as a non-null `ZonedDateTime`; the present code passes `dateZoned` straight to `format` with no null check, so it is probably non-null already. Also, a null test on `dayLabel` and a Boolean would differ only if `format` returned null, which a date formatter probably never does. The comment that says the variable remains null has to change with it, while its example about a missing morning stays correct.

A test should pin down the labels, part names and order for a day with all four parts, for a day that starts at the afternoon, and for a day with only a night. It should also use two consecutive days, so that the second day shows its own date again. Those cases should give the same results before and after this refactoring.

@@ -81,64 +81,33 @@
             for (forecast in forecastWeather.forecasts) {
                 // Only the first available slot of a day gets the date label, the following ones get an empty one
                 val morning = forecast.morning
-                // Remains null until the first present slot of this day sets it, so only that slot
+                // Stays true until the first present slot of this day clears it, so only that slot
                 // shows the date. For example, with no morning, the afternoon gets the formatted
                 // date, and the evening and night get "".
-                var dayLabel: String? = null
+                var isFirstSlotOfDay = true
+                fun addDayPart(partLabelRes: Int, dateZoned: ZonedDateTime) {
+                    val dayLabel = if (isFirstSlotOfDay) morningDateFormatter.format(context, dateZoned) else ""
+                    items.add(TimeLineItem(dayLabel, context.getString(partLabelRes), dateZoned, null))
+                    isFirstSlotOfDay = false
+                }
+
                 if (morning != null) {
-                    val weatherDateZoned = morning.dateZoned
-                    dayLabel = morningDateFormatter.format(context, weatherDateZoned)
-                    items.add(
-                        TimeLineItem(
-                            dayLabel,
-                            context.getString(R.string.forecast_detail_morning),
-                            weatherDateZoned,
-                            null
-                        )
-                    )
+                    addDayPart(R.string.forecast_detail_morning, morning.dateZoned)
                 }
 
                 val afternoon = forecast.afternoon
                 if (afternoon != null) {
-                    val weatherDateZoned = afternoon.dateZoned
-                    // Once the afternoon sets any non-null value, even "", the evening sees a
-                    // non-null dayLabel and gets an empty label.
-                    dayLabel = if (dayLabel == null) morningDateFormatter.format(context, weatherDateZoned) else ""
-                    items.add(
-                        TimeLineItem(
-                            dayLabel,
-                            context.getString(R.string.forecast_detail_afternoon),
-                            weatherDateZoned,
-                            null
-                        )
-                    )
+                    addDayPart(R.string.forecast_detail_afternoon, afternoon.dateZoned)
                 }
 
                 val evening = forecast.evening
                 if (evening != null) {
-                    val weatherDateZoned = evening.dateZoned
-                    dayLabel = if (dayLabel == null) morningDateFormatter.format(context, weatherDateZoned) else ""
-                    items.add(
-                        TimeLineItem(
-                            dayLabel,
-                            context.getString(R.string.forecast_detail_evening),
-                            weatherDateZoned,
-                            null
-                        )
-                    )
+                    addDayPart(R.string.forecast_detail_evening, evening.dateZoned)
                 }
 
                 val night = forecast.night
                 if (night != null) {
-                    val weatherDateZoned = night.dateZoned
-                    // The night label is kept in its own variable and dayLabel is not reassigned,
-                    // but the same rule applies: the date appears only if no earlier part of the
-                    // day existed.
-                    val nightLabel = if (dayLabel == null) morningDateFormatter.format(
-                        context,
-                        weatherDateZoned
-                    ) else ""
-                    items.add(TimeLineItem(nightLabel, context.getString(R.string.forecast_detail_night), weatherDateZoned, null))
+                    addDayPart(R.string.forecast_detail_night, night.dateZoned)
                 }
             }
         }
